Turning on the routing notification switch while Android blocks all notifications for the app has no visible effect: the choice is saved, but nothing appears and the user is not told why. When the switch goes from off to on in that state, take the user to the system settings page where the app's notifications can be allowed. Do this at most once per showing of the preferences screen. If the user was sent there, bring the notification up to date when the screen is hidden. Saving stays as it is, and Android versions that cannot report the block behave as today.

The handler for the routing notification switch does two things today. It stores the new value through VvmPreferences, then asks RoutingNotifications to show or remove the notification to match. Neither step considers whether Android lets this app post notifications at all. If the user has blocked them in system settings, the platform drops whatever is posted, so the switch reads as on while nothing ever shows up. The cause is simply that the system's answer is never consulted at the one moment it matters.

Take a phone on Android 8 with the app's notifications blocked and the stored value false. The user flips the switch on. Under the present lines, true is stored, updateNotification runs, and that is the end of it. Under the new lines the same two calls happen in the same order, then the block is detected and the app's notification settings page opens. With notifications allowed, the same input stores true, updates the notification and goes no further, exactly as now.

I want the redirect to react only to a real turn from off to on. A switch widget may also report a change when code sets its state, and I still have to check whether this screen's view does that. To be safe, the handler reads the stored value before overwriting it. If enabled is true and the stored value is already true, nothing was turned on and nobody is sent away. If enabled is false, the check is skipped altogether, since a user who is switching the notification off has no use for the system page.

I considered refusing the change, or flipping the switch back while notifications are blocked. That would discard the user's choice, and a programmatic flip could come back through the listener and store the wrong value. A dialog explaining the problem first is another option, but it needs new translated texts that belong in resources rather than in this class. Opening the system page directly needs no wording of its own and lands the user on the control that actually fixes the problem.

Asking Android is straightforward, but only from version 7, where NotificationManager gained areNotificationsEnabled. On anything older I treat notifications as not blocked, so those devices keep today's behaviour rather than being sent away on a guess. The method reports the block for the app as a whole. A single notification channel that has been muted is not detected, and I leave that out because the channel in question is a matter for RoutingNotifications, not for this screen.

The destination depends on the version as well. From Android 8 there is a settings action for one app's notifications, which takes the package name as an extra. Android 7 can report the block but has no such public action, so there I open the app's details page, addressed by a package URI, from which notifications can be reached. Some devices ship without one of these pages, and startActivity then throws ActivityNotFoundException. I catch that and stay on the preferences screen: the choice is already stored, and a crash would be far worse than the silence we have today.

Being sent out of the app repeatedly would be irritating. Someone who comes back without allowing notifications has given an answer, and flipping the switch off and on again should not push them out a second time. A boolean field remembers that the page was offered, and onHidden clears it. That matches the life of the view, which is built once per showing and released there, so the next showing may offer the page again.

There is a second half to this. The update made in the handler runs while notifications are still blocked, so allowing them afterwards does not by itself bring the notification back. When the page was offered during this showing, onHidden therefore calls updateNotification once more. Since that call matches the notification to the switch and the routing state, it should be harmless if the user changed nothing in settings. If the host also hides the screen when the app goes to the background, the catch-up would come too early; that ordering still has to be checked on a device.

Nothing changes for whoever creates the screen. GreetingRouter constructs it with a host and null parameters, and the constructor keeps its signature. Both listener methods keep theirs too, and the stored values are written as before, so saved preferences are unaffected. The class comment describes how changes are written back, so it should also mention the trip to system settings, which would otherwise surprise a reader.

A test should pin down the conditions rather than the platform page. With notifications blocked and a stored false, switching on must store true and start exactly one activity; switching off and on again in the same showing must start no second one. A stored true reported again must start none, and neither must switching on with notifications allowed. After the page was offered, onHidden must update the notification once, and a following showing must be able to offer it again. A missing settings page must leave the stored value at true without an exception escaping.

@@ -2,11 +2,19 @@
  * Preferences screen with switches for the proximity sensor and the routing notification. It reads
  * their state from VvmPreferences each time the view is created and writes each change straight
  * back. The view is built once per showing and released in onHidden, so the next createScreen
- * builds a new one with current values.
+ * builds a new one with current values. Turning the routing notification on while Android blocks
+ * the app's notifications also opens the system settings page for them, at most once per showing.
  */
 package app.greeting.recording;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +33,9 @@
 
 public class PreferencesScreen extends BaseScreenHost<VVMApplication, VVMPreferencesScreen> implements VVMPreferencesScreen.PreferencesListener { static { LoggerFactory.getLogger(PreferencesScreen.class); }
 
+    // True once the system settings page was offered during the current showing.
+    private boolean systemSettingsOffered;
+
     public PreferencesScreen(ActivityHolder context, Bundle params) {
         super(context, params);
     }
@@ -37,6 +48,12 @@
     @Override
     public void onHidden(String route) {
         super.onHidden(route);
+        // The user may have allowed notifications in the system settings meanwhile, so the routing
+        // notification is brought up to date before the next showing starts afresh.
+        if(systemSettingsOffered) {
+            systemSettingsOffered = false;
+            RoutingNotifications.updateNotification(app);
+        }
         // The null check covers onHidden arriving before any view exists; nulling screen forces a
         // fresh view next time.
         if(screen != null) {
@@ -84,8 +101,43 @@
 
     @Override
     public void onRoutingNotificationChanged(boolean enabled) {
+        // Read before the new value is stored: only a real turn from off to on may leave the app.
+        final boolean turnedOn = enabled && !VvmPreferences.isRoutingNotificationUserActive(activity);
+
         VvmPreferences.setRoutingNotificationUserActive(app, enabled);
         // The routing notification is shown or removed to match the switch and the routing state.
         RoutingNotifications.updateNotification(app);
+
+        if(turnedOn && !systemSettingsOffered && areNotificationsBlocked()) {
+            systemSettingsOffered = true;
+            openSystemNotificationSettings();
+        }
+    }
+
+    private boolean areNotificationsBlocked() {
+        // Older versions cannot report the block, so they count as not blocked.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        final NotificationManager notifications =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notifications != null && !notifications.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        final Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // No page for one app's notifications here; its details page leads to them.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // Some devices lack the page; the choice is stored already, so the screen just stays.
+        }
     }
 }
